Building a compound's master geometry slows down badly as the number of slave lines per parent grows. Each connection search re-reads and re-rounds the same start point for every candidate line. The same long rounding comparison is written out four times, in a 2D branch and a 3D branch. The FID ordering is a hand-written quadratic insertion sort. Matching and ordering should do only the work they need and be easy to read and check. Which lines connect, the tolerance rounding, the skipped FID and the resulting FID order must all stay exactly as they are.

Two helpers in MasterFeature carry most of the work when a compound's master geometry is built. getFeatures loads a parent's slave lines and puts them in FID order. getConnectedLines is then called over and over to find the lines whose first or last point meets the current end point. TBSurface calls it while walking around a surface, so its cost is paid once per step, across the whole list each time.

Today getConnectedLines fetches geomStart.getDimensions() and geomStart.getPoint() again inside the loop, once per slave line, even though geomStart never changes during the call. Each coordinate test also rounds both sides again with Real.round at -precision. In the 2D branch a full miss for one line costs four Real.round calls and two endpoint fetches. In the 3D branch a full match on the first point can cost twelve rounds and six fetches. Half of those rounds are the start point, rounded to the same value every time.

The conditions are also hard to verify. The 2D and 3D branches are the same idea written out twice, each with four or six clauses wrapped across lines. One misplaced parenthesis there would quietly change which lines count as connected, and nothing in the shape of the code would show it.

I want to keep the rule exactly and only restate it. The dimension count comes from geomStart: two coordinates when it reports 2, three otherwise, so a 4-dimensional start still compares x, y and z. A line matches when the rounded start equals the rounded last point or the rounded first point. The line whose FID equals the fid argument is skipped before anything is compared.

So I reduce the dimension choice to one value, dims, which is 2 or 3. I round the start point once into a small array through a helper, roundPoint. A second helper, endMatches, compares that array with one end of a line, coordinate by coordinate, and returns false at the first mismatch. The condition then reads as "last end matches or first end matches". The last point is tried first and the first point only if the last one fails, the same order and short-circuit the old expression had.

The early exit inside endMatches is deliberate. In the old 3D expression, the z of an endpoint is only touched when x and y already agree, because && stops at the first false clause. Keeping that stop means a line's z coordinate is read no earlier than before. If some line's end array were shorter than geomStart's dimension count, it would fail in the same cases it does now and no others.

I compute dims and the rounded start lazily, on the first line that is not skipped, not before the loop. Today an empty list, or a list holding only the skipped FID, never touches geomStart at all, so such a call cannot fail on it. I want that to stay true. Hoisting the reads unconditionally would be simpler, but it would add a call on geomStart in a case that has none today. One small difference remains: the start's z is now rounded together with x and y on that first candidate, not only after x and y match. Real.round is a pure computation, and a geometry reporting three dimensions probably carries three coordinates in its point, so this should not be observable.

I also considered just folding the two branches into one expression over dims, without helpers. That still rounds the start point for every line and keeps one long condition. Small private helpers, named for what they check, are easier to read and easy to test on their own. Since they are private, no subclass or caller gains anything new to depend on.

The FID sort is the other cost. sortListByFID builds a new list by insertion. For each line it walks the kept list until it finds a larger FID, then calls res.indexOf on the element it already holds to get the position it already knows. That is quadratic, and the look-ahead to j + 1 makes an inner loop that is easy to misread. Its contract is simple, though. It returns a new list in ascending FID order, and a line with an equal FID lands after the one already kept, because the test is a strict less-than. That is a stable sort.

Collections.sort over a copy of the list gives exactly that contract. It is documented as stable, so equal FIDs keep the order in which getFeatures read them. The input list is left untouched, because the sort works on a new ArrayList built from it, as the old code also returned a fresh list. I add a static Comparator, FID_ORDER, that compares getFID() values with explicit less-than and greater-than, not subtraction, so very large FIDs cannot overflow into the wrong sign. The file uses raw List and Iterator, so the comparator stays raw too, in the same style.

Callers see no difference. TBLineString and TBSurface call getFeatures and getConnectedLines with the same signatures, and CompoundFactory only calls create. The returned lists hold the same SlaveLine objects in the same order, and getConnectedLines still declares SpatialException. The comments must change with the code: the javadoc of sortListByFID no longer describes an insertion sort, and the note about where the dimension count comes from moves to where dims is now set. The getFeatures comment about putting the lines into ascending FID order stays true.

An example makes the matching concrete. Take a 2D geomStart at (3, 4) and fid 9, with lines FID 7 from (0, 0) to (3, 4), FID 9 from (3, 4) to (6, 8), and FID 11 from (1, 1) to (2, 2). Today FID 9 is skipped, FID 7 matches on its last point after four Real.round calls, and FID 11 misses after four more, giving [7]. With the new helpers the start is rounded once (two calls), FID 7 matches after two more, and FID 11 misses after one round on its last point and one on its first. The result is still [7], with six rounding calls instead of eight.

For the sort, lines read with FIDs 9, 7, 11 come out as [7, 9, 11] both today and with Collections.sort. Reading FIDs 5, 2, 8 gives [2, 5, 8], as the old javadoc showed. Two lines both with FID 4, read A then B, come out A then B in both versions.

A test should pin these down. It should cover the skipped FID even when its end matches, matches on the last point and on the first point, and a 3D start where x and y agree but z does not, which must not match. A point that differs only below the tolerance-derived precision must still match. An empty list must return an empty list without touching geomStart. The sort should be checked for ascending order and for stable placement of equal FIDs.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +40,24 @@
     protected static final String NO_ERROR = PropertyFile.MESSAGES.getString( "CompoundNoError" );
     private Compound cpnd = null;
 
+    /**
+     * Orders slave lines by ascending FID. Used with Collections.sort, which is stable, so lines
+     * with an equal FID keep the order in which they were read.
+     */
+    private static final Comparator FID_ORDER = new Comparator()
+    {
+        public int compare( Object o1, Object o2 )
+        {
+            long fid1 = ((SlaveLine)o1).getFID();
+            long fid2 = ((SlaveLine)o2).getFID();
+            if (fid1 < fid2)
+                return -1;
+            if (fid1 > fid2)
+                return 1;
+            return 0;
+        }
+    };
+
     public MasterFeature( Compound compound )
     {
         cpnd = compound;
@@ -59,7 +79,8 @@
      * @param slaveLines
      *            list of slave lines to check
      * @param geomStart
-     *            point the lines must start or end at
+     *            point the lines must start or end at; x and y are compared when it has two
+     *            dimensions, x, y and z otherwise
      * @param fid
      *            of the slave line to skip
      * @return List with connected lines
@@ -72,6 +93,10 @@
         List v = new ArrayList();
 
         SlaveLine sl;
+        // geomStart is the same for every line, so its dimension count and rounded coordinates are
+        // taken only once, when the first line that is not skipped is reached.
+        int dims = 0;
+        double start[] = null;
         for (Iterator iter = slaveLines.iterator(); iter.hasNext();)
         {
             sl = (SlaveLine)iter.next();
@@ -80,36 +105,50 @@
             if (sl.getFID() == fid)
                 continue;
 
-            // The dimension count comes from geomStart, not from the slave line: with 2 only x and
-            // y are compared, otherwise x, y and z, and a line matches when geomStart equals its
-            // last or its first point.
-            int dims = geomStart.getDimensions();
-            double points[] = geomStart.getPoint();
-
-            if (dims == 2)
-            {
-                if (((Real.round( points[0], -precision ) == Real.round( sl.getLineString().getLastPoint()[0], -precision )) && (Real
-                        .round( points[1], -precision ) == Real.round( sl.getLineString().getLastPoint()[1], -precision )))
-                        || ((Real.round( points[0], -precision ) == Real.round( sl.getLineString().getFirstPoint()[0], -precision )) && (Real
-                                .round( points[1], -precision ) == Real.round( sl.getLineString().getFirstPoint()[1], -precision ))))
-                {
-                    v.add( sl );
-                }
-            }
-            else
-            {
-                if (((Real.round( points[0], -precision ) == Real.round( sl.getLineString().getLastPoint()[0], -precision ))
-                        && (Real.round( points[1], -precision ) == Real.round( sl.getLineString().getLastPoint()[1], -precision )) && (Real.round(
-                        points[2], -precision ) == Real.round( sl.getLineString().getLastPoint()[2], -precision )))
-                        || ((Real.round( points[0], -precision ) == Real.round( sl.getLineString().getFirstPoint()[0], -precision ))
-                                && (Real.round( points[1], -precision ) == Real.round( sl.getLineString().getFirstPoint()[1], -precision )) && (Real
-                                .round( points[2], -precision ) == Real.round( sl.getLineString().getFirstPoint()[2], -precision ))))
-                {
-                    v.add( sl );
-                }
+            if (start == null)
+            {
+                // The dimension count comes from geomStart, not from the slave line: with 2 only x
+                // and y are compared, otherwise x, y and z.
+                dims = (geomStart.getDimensions() == 2) ? 2 : 3;
+                start = roundPoint( geomStart.getPoint(), dims, precision );
+            }
+
+            // A line matches when geomStart equals its last or its first point; the first point is
+            // only looked at when the last one does not match.
+            if (endMatches( start, sl.getLineString().getLastPoint(), dims, precision )
+                    || endMatches( start, sl.getLineString().getFirstPoint(), dims, precision ))
+            {
+                v.add( sl );
             }
         }
         return v;
+    }
+
+    /**
+     * Rounds the first dims coordinates of point with Real.round at -precision, the same way every
+     * line end is rounded before it is compared.
+     */
+    private double[] roundPoint( double point[], int dims, int precision )
+    {
+        double rounded[] = new double[dims];
+        for (int i = 0; i < dims; i++)
+            rounded[i] = Real.round( point[i], -precision );
+        return rounded;
+    }
+
+    /**
+     * True when the first dims coordinates of end, rounded at -precision, equal the already rounded
+     * coordinates in start. The comparison stops at the first coordinate that differs, so z is
+     * only read when x and y match.
+     */
+    private boolean endMatches( double start[], double end[], int dims, int precision )
+    {
+        for (int i = 0; i < dims; i++)
+        {
+            if (start[i] != Real.round( end[i], -precision ))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -165,51 +204,14 @@
     }
 
     /**
-     * Insertion sort into a new list, where each line goes before the first kept line with a
-     * larger FID or else at the end. For FIDs 5, 2, 8 the list goes [5], then [2, 5], then 8 is
-     * appended to give [2, 5, 8]; an equal FID lands after the existing one.
+     * Returns a new list with the lines in ascending FID order; the given list is left as it is.
+     * The sort is stable, so a line with an equal FID lands after the one read before it. For
+     * FIDs 5, 2, 8 the result is [2, 5, 8].
      */
     private List sortListByFID( List lines )
     {
-        List res = new ArrayList();
-        SlaveLine line;
-        for (int i = 0; i < lines.size(); i++)
-        {
-            line = (SlaveLine)lines.get( i );
-
-            if (i == 0)
-            {
-                res.add( line );
-                continue;
-            }
-
-            SlaveLine sortedLine;
-            for (int j = 0; j < res.size(); j++)
-            {
-                sortedLine = (SlaveLine)res.get( j );
-                if (line.getFID() < sortedLine.getFID())
-                {
-                    res.add( res.indexOf( sortedLine ), line );
-                    break;
-                }
-
-                if (j == (res.size() - 1))
-                {
-                    res.add( line );
-                    break;
-                }
-
-                sortedLine = (SlaveLine)res.get( j + 1 );
-                if (line.getFID() < sortedLine.getFID())
-                {
-                    res.add( res.indexOf( sortedLine ), line );
-                    break;
-
-                }
-            }
-
-        }
-
+        List res = new ArrayList( lines );
+        Collections.sort( res, FID_ORDER );
         return res;
     }
 
